The check that reopening a finished font and pressing Done again keeps the drawings only compares stored file paths, so it would still pass if every picture were overwritten with a blank one. It should fail whenever a saved letter's picture or recorded size changes, because that would cost users their work.

The test draws a whole font, reads the rows into `before`, opens the drawing screen again, clicks Done and compares `imageFilePath` between the old rows and the new. A path only says where a picture lives. If the second Done writes an empty pad into the same file, the path is still the same and the test stays green. That is the failure most worth catching here, since a reopened screen has had no new strokes drawn on it.

I want to compare the pictures themselves, so they have to be decoded before the second opening; reading them afterwards would only compare the files with themselves. I use `Bitmap.sameAs` rather than the raw file bytes, because saving again with a different PNG encoding is harmless as long as the pixels match. The path comparison stays and runs first, which also means the old and new rows line up when I pair them. I compare the recorded width and height as well, since a row that disagrees with its picture is damage too.

Take a letter whose picture is 40 by 512 with a stroke in it. If the second Done replaces it with a transparent picture of the same size at the same path, the present comparison sees two equal strings and passes. With the pixel comparison, `sameAs` returns false and the test fails, naming the letter's `uniCode`. If the row's width goes from 40 to 20 while the path stays, the present test also passes, and the width comparison now fails.

One trap is a comparison that holds because both sides are blank, so I first check that each picture differs from an empty bitmap of its own size. Null paths on both sides would also compare equal today; demanding a path before decoding closes that gap. Whether the second Done rewrites the files or leaves them alone still has to be checked, but either is acceptable if the pixels survive. The check that no further screen is started stays as it is.

@@ -93,13 +93,26 @@
         // Android opens the screen that the first Done asked for.
         Robolectric.buildActivity(EnableKeyboardActivity::class.java, nextStarted()).setup()
         val before = letters()
+        // A path can stay the same while the picture behind it is overwritten, so keep the pictures too.
+        val imagesBefore = before.map { BitmapFactory.decodeFile(it.imageFilePath!!) }
+        for (image in imagesBefore) {
+            val blank = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+            assertFalse(image.sameAs(blank))
+        }
 
         val again = openDrawLetters()
         again.findViewById<View>(R.id.ll_done).performClick()
         idle()
 
         assertTrue(again.isFinishing)
-        assertEquals(before.map { it.imageFilePath }, letters().map { it.imageFilePath })
+        val after = letters()
+        assertEquals(before.map { it.imageFilePath }, after.map { it.imageFilePath })
+        assertEquals(before.map { it.width }, after.map { it.width })
+        assertEquals(before.map { it.height }, after.map { it.height })
+        for ((row, imageBefore) in after.zip(imagesBefore)) {
+            val image = BitmapFactory.decodeFile(row.imageFilePath!!)
+            assertTrue("The picture of " + row.uniCode + " changed", image.sameAs(imageBefore))
+        }
         assertNull(nextStarted())
     }
 
